The city selection screen always opens at the top of its list, even when the user already has a city and has only come back to check or change it. With a long list sorted by pinyin initial, they must scroll to find their place again each time.

Let the page that opens the screen say which city is current, using the same `city_id` and `city_select` keys the screen already returns, and open the list at that city. Either key alone should be enough. With neither, or with an unknown city, the list opens at the top as it does now. The returned result must not change.

Today `onCreate` ends by handing the result of `loadCities()` straight to the adapter, and nothing after that touches the position of `mListView`. Nothing there looks at the launching intent for a city either. The screen is therefore one-way: it tells its caller which city was tapped, under `city_select` and `city_id`, but the caller cannot tell it which city was tapped last time. Someone reopening it to correct a choice starts from the first row.

The keys for the answer already exist. The click handler puts the name under `city_select` and the id under `city_id`, so a caller that kept the previous result holds exactly those two values. Reading the same keys from the launching intent makes the exchange symmetrical, and a page only has to hand back what it was given. As the strings now serve both directions, I give them two public constants, `EXTRA_CITY_NAME` and `EXTRA_CITY_ID`, and use them in the handler too. The values stay the same, so a caller that reads the result with the literal strings still gets it.

The id is the better thing to match on, since two places may share a name, so an id match wins wherever it sits in the list. The name has to work as a fallback, though. The handler's own comment says the id is null when the bean has no entry in `mCityIds`, and a page may well have kept only the text it displays. `findCurrentCity` walks the list once, returns at once on an equal id, remembers the first equal name on the way, and returns that if no id matched. If neither matches, it returns -1 and the list is left alone.

Take a list that sorts to 北京, 广州, 上海, where 上海 has the id "310100". Opened with `city_id` "310100", the present screen shows the list from row 0, because the value is never read. With the new lines the search returns 2 and `setSelection(2)` moves the list to 上海, or as near the top as the list's length allows. Opened with an id that is not in the table, say "999", and `city_select` "广州", the id never matches, the name does at index 1, and the list moves there. With no extras both strings are null, both comparisons are skipped, and the result is -1.

I considered moving the current city to the front of the list, or marking its row. The first breaks the order by initial that the class comment promises and makes the city appear out of place. The second belongs to the adapter and its row layout, and would not help while the marked row is still off screen. Moving the list needs nothing beyond `ListView` itself, and the row index can be used directly because the handler already passes the tapped position straight to `mAdapter.getItem`.

Recreation needs some care. After a rotation the launching intent is still there, and jumping to the old city again would compete with the scroll position that `ListView` normally restores for itself. So I move the list only when `savedInstanceState` is null, which is the first opening. The order of calls matters as well: the search needs the ids that `loadCities` collects, and the list needs its data before it is asked to move, so both steps come after `setData`.

Existing callers should notice nothing. `ThirdApprove1Activity` starts the screen with a bare intent, so it still gets the list from the top. `Approve1Activity` builds its intent in a variable first, so it still has to be checked that it does not already put something under these keys; even then only the starting position would differ. Both extras are read as strings, as the result carries them, so an id passed as an int counts as absent.

Tests should pin down a match by id, a match by name alone, an id that beats an earlier row with the same name, an unknown id with a known name, and no extras at all. An empty city list should give -1 without failing. One more check should confirm that tapping a row still returns the name and id under the literal keys `city_select` and `city_id`.

@@ -36,9 +36,21 @@
 /**
  * 城市选择：投顾认证资料页（Approve1Activity、ThirdApprove1Activity）选所在城市。城市来自本地城市库
  * city.db（表city：area_id, area_name），按拼音首字母排序；选中后回传city_select（名称）和city_id。
+ * 启动时可用同样的两个key传入当前城市（均可选），列表打开时直接定位到该城市。
  * secPosValueList / firstLetter 是GB2312一级汉字区位码到拼音首字母的分界表，CityListAdapter用它取首字母。
  */
 public class CitySelectActivity extends BaseFragmentActivity {
+
+    /**
+     * City name: always in the result, and optional in the launching intent to name the current
+     * city.
+     */
+    public static final String EXTRA_CITY_NAME = "city_select";
+    /**
+     * City id (area_id, as a String): in the result, and optional in the launching intent, where
+     * it takes precedence over the name.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
 
     /** GB2312 区位码分界：落在[secPosValueList[i], secPosValueList[i+1])内的汉字首字母为firstLetter[i]。 */
     public static int[] secPosValueList = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
@@ -91,12 +103,19 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 CityBean city = mAdapter.getItem(position);
                 // city_id is read from mCityIds and is null when that bean has no entry there.
-                setResult(RESULT_OK, new Intent().putExtra("city_select", city.getArea_name()).putExtra("city_id", mCityIds.get(city)));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY_NAME, city.getArea_name()).putExtra(EXTRA_CITY_ID, mCityIds.get(city)));
                 finish();
             }
         });
         // loadCities calls mAdapter.getSpells, so the adapter must exist before this line runs.
-        mAdapter.setData(loadCities());
+        List<CityBean> cities = loadCities();
+        mAdapter.setData(cities);
+        // Only a first opening moves to the caller's city. A recreated screen keeps the scroll
+        // position that ListView restores.
+        if (savedInstanceState == null) {
+            int current = findCurrentCity(cities);
+            if (current >= 0) mListView.setSelection(current);
+        }
     }
 
     /**
@@ -150,4 +169,22 @@
         });
         return cities;
     }
+
+    /**
+     * Finds the city named by the launching intent. An equal id wins wherever it is in the list;
+     * otherwise the first city with an equal name is taken.
+     *
+     * @return the index in cities, or -1 when the intent names no city or an unknown one
+     */
+    private int findCurrentCity(List<CityBean> cities) {
+        String id = getIntent().getStringExtra(EXTRA_CITY_ID);
+        String name = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        int nameMatch = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (id != null && id.equals(mCityIds.get(city))) return i;
+            if (nameMatch < 0 && name != null && name.equals(city.getArea_name())) nameMatch = i;
+        }
+        return nameMatch;
+    }
 }
